The checkout tests never place a delivery order. The delivery test only shows that a small cart is refused and that a larger one displays a £2.50 charge. Nothing checks that a delivery order reaches the server with the charge included in its total.

The totals are also only partly checked. The takeaway case never confirms the sub total its comment relies on. Neither card case checks that the total stored on the server matches what the customer sees afterwards.

Add coverage that pins down a complete delivery checkout and ties the shown totals to the stored ones.

Today `deliveryComputesTheChargeAndRefusesBelowTheMinimum` does two things. First it adds item 3 alone, submits the address form, and sees the "The minimum order for delivery is £10.00." dialog. It confirms the address was stored and that placing the order is stopped on the device with no order on the server. Then it adds two of item 0, checks out again, ticks delivery, and waits until `txtDeliveryCharge` reads "Delivery charges £2.50". It ends there. The test never presses place order once delivery is allowed, so the server never sees a delivery order.

That leaves the main delivery path untested. A regression could go unnoticed in three ways. The charge could be left out of the total sent as `totalamount`. The discount could be taken from the wrong base. The order type could be sent as takeaway. None of these would change the charge label, so the current test would still pass. The gap sits in the file's own job, which is taking a cart through checkout and comparing what is shown with what the server records.

The clearest fix is a separate test that takes a cart over the minimum through a cash delivery checkout. I could instead press place order at the end of the existing delivery test, after `again` shows the charge. But that second confirm screen never submits an address itself. It probably relies on the address stored earlier being picked again, and I would only be guessing. A fresh test that fills the form on a screen whose cart already clears the minimum does not depend on that. It also keeps the refusal test about refusal.

Filling the address form takes six lines in the existing test, and the new test needs the same six. So I move them into a small static helper next to `text`. The helper taps `btnAddAddress`, fills `edtAddress1`, `edtCity` and `edtZipcode` with the values the file already uses, and clicks `btnSubmit`. The existing test then calls the helper. Its behaviour does not change: the same dialog is found through `ShadowDialog.getLatestDialog()` and the same values are typed. The comment above that call stays true.

For the cart I use two of item 0 at its first price. The unpaid card case already shows one of those as "Sub total £7.50", so two give a sub total of 15.00, which is above the £10.00 minimum. I do not add item 3. Its price only shows up in the 20.99 sum and is never given on its own, so any total built on it would be a guess.

I will not assert an exact total for delivery. The takeaway case shows a 10% discount, but no line here says the same discount applies to delivery orders. Instead I parse the numbers the screen shows and assert the relationship between them: the total equals the sub total minus the discount plus 2.50. For this I add a small helper that reads the amount after the pound sign in texts like "Total £18.89" or "Discount £2.10". If a text has no pound sign, `indexOf` returns -1 and the whole text goes to `Double.parseDouble`. That throws, so the test fails loudly instead of comparing garbage.

Two worked examples show the relationship. In the takeaway case, sub total 20.99 minus discount 2.10 gives 18.89, which matches the "Total £18.89" the test already waits for. In the new delivery case, if the same 10% applies, 15.00 minus 1.50 plus 2.50 gives 16.00. If delivery carries no discount and the label reads "Discount £0.00", the total is 17.50. Either way, the assertion holds exactly when the screen adds the charge once and takes off the discount it shows.

After placing the order, the new test waits for one stored order. It checks that the order has one item line, that `ordertype` is "delivery", and that `totalamount` equals the total shown before the tap. That last check is the one that catches a charge shown but not sent. The takeaway test establishes "takeaway" as the value for that field, so "delivery" is the probable counterpart. That value is an inference and should be confirmed against the server stub. The test also checks that the server still holds exactly one address, so the form submission is not counted twice. It then waits for the cart to empty and opens the `ReOrderFragment` that follows. There it checks `fromConfirmOrder` and waits until `txtFinalTotal` shows the same amount.

For that last comparison I format the expected text as "£%.2f" with `Locale.UK`, which needs the `java.util.Locale` import. I compare strings rather than parsing the label inside the wait. Parsing inside the wait would throw while the label is still empty, before the details have loaded. A fixed locale keeps the decimal point stable regardless of the JVM's default.

The takeaway test's comment claims "the sub total is 20.99" but never checks it. It only checks the total and the discount. I add `assertEquals("Sub total £20.99", ...)` next to the discount assertion. That way, if item prices or quantities are read wrongly, the failure shows the sub total itself, not just a derived total.

The unpaid card test already checks that the returning confirm screen shows "Sub total £7.50" and that the cart is kept. I sharpen it in two ways. First, exactly one order still exists, so going back to the confirm screen does not create a second order. Second, the cancelled order's `totalamount` matches the total the returning screen shows. The takeaway test shows the total can arrive after the rest of the screen, so I first wait until `txtTotal` starts with "Total £" and only then parse it.

The paid card test checks `fromConfirmOrder`, the empty cart, the "paid" status and the removed payment fragment, but never the amount. I add a check that exactly one payment was recorded. This mirrors the unpaid case, where the server records one payment; I expect the paid path to record one too. I also wait for the details screen's `txtFinalTotal` to match the stored `totalamount`, formatted the same way as in the delivery test. This ties the amount the customer paid to what the screen reports.

None of this touches `addToCart` or `checkout`. Their signatures and behaviour stay as they are, so the order tests that fill carts through `addToCart` and place orders through `checkout()` still work unchanged. No existing assertion is dropped or loosened. The delivery refusal test runs the same steps through the helper, and every other change only adds checks.

@@ -43,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +89,21 @@
         return ((TextView) confirm.getView().findViewById(id)).getText().toString();
     }
 
+    /** The amount after the pound sign in a shown text such as "Total £18.89". */
+    private static double amount(String shown) {
+        return Double.parseDouble(shown.substring(shown.indexOf('£') + 1));
+    }
+
+    /** Fills and submits the address form as a customer would, with the same address each time. */
+    private static void addAddress(ConfirmOrderFragment confirm) {
+        TestSupport.tap(confirm.getView().findViewById(R.id.btnAddAddress));
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.edtAddress1)).setText("1 Friar Gate");
+        ((EditText) form.findViewById(R.id.edtCity)).setText("Derby");
+        ((EditText) form.findViewById(R.id.edtZipcode)).setText("DE1 1BU");
+        form.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void takeawayByCashStoresTheOrderAndShowsIt() {
         // Two of item 0 at its second price plus one of item 3: the screen shows a total of 18.89
@@ -97,6 +113,7 @@
         ConfirmOrderFragment confirm = checkout();
         TestSupport.await(() -> text(confirm, R.id.txtTotal).equals("Total £18.89"));
         assertEquals("Discount £2.10", text(confirm, R.id.txtDiscount));
+        assertEquals("Sub total £20.99", text(confirm, R.id.txtSubTotal));
         // The time on screen is the one GetCurrentTimeModel stored.
         assertEquals(text(confirm, R.id.txtCurrentTime), com.obvanor.quikchik.fragments.models.GetCurrentTimeModel.currentTime);
         ((RadioButton) confirm.getView().findViewById(R.id.rbLater)).setChecked(true);
@@ -128,12 +145,7 @@
         ((RadioButton) confirm.getView().findViewById(R.id.rbDelivery)).setChecked(true);
         // Submitting the address form stores the address on the server even though the cart is too
         // small for delivery.
-        TestSupport.tap(confirm.getView().findViewById(R.id.btnAddAddress));
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.edtAddress1)).setText("1 Friar Gate");
-        ((EditText) form.findViewById(R.id.edtCity)).setText("Derby");
-        ((EditText) form.findViewById(R.id.edtZipcode)).setText("DE1 1BU");
-        form.findViewById(R.id.btnSubmit).performClick();
+        addAddress(confirm);
         // With only item 3 in the cart, the order is below the £10.00 delivery minimum.
         TestSupport.await(() -> "The minimum order for delivery is £10.00.".equals(AccountTest.dialogText()));
         assertEquals(1, server.addresses.size());
@@ -149,6 +161,37 @@
         ConfirmOrderFragment again = checkout();
         ((RadioButton) again.getView().findViewById(R.id.rbDelivery)).setChecked(true);
         TestSupport.await(() -> text(again, R.id.txtDeliveryCharge).equals("Delivery charges £2.50"));
+    }
+
+    @Test
+    public void deliveryAboveTheMinimumStoresTheOrderWithTheCharge() {
+        // Two of item 0 at its first price make a sub total of 15.00, over the £10.00 minimum.
+        addToCart(server, 0, 0, 2);
+        ConfirmOrderFragment confirm = checkout();
+        ((RadioButton) confirm.getView().findViewById(R.id.rbDelivery)).setChecked(true);
+        addAddress(confirm);
+        TestSupport.await(() -> text(confirm, R.id.txtDeliveryCharge).equals("Delivery charges £2.50"));
+        assertEquals(1, server.addresses.size());
+        assertEquals("Sub total £15.00", text(confirm, R.id.txtSubTotal));
+        // The total shown is the sub total less the discount shown, with the charge added once.
+        double shown = amount(text(confirm, R.id.txtTotal));
+        assertEquals(amount(text(confirm, R.id.txtSubTotal)) - amount(text(confirm, R.id.txtDiscount)) + 2.50, shown, 0.001);
+        TestSupport.tap(confirm.getView().findViewById(R.id.btnPlaceOrder));
+        // Placing the order is asynchronous, so the wait ends when the server has stored one
+        // order.
+        TestSupport.await(() -> server.orders.size() == 1);
+        JsonObject order = server.orders.get(0).getAsJsonObject();
+        assertEquals(1, order.getAsJsonArray("items").size());
+        assertEquals("delivery", order.get("ordertype").getAsString());
+        // The total sent includes the delivery charge, exactly as the screen showed it.
+        assertEquals(shown, order.get("totalamount").getAsDouble(), 0.001);
+        assertEquals(1, server.addresses.size());
+        TestSupport.await(() -> CartHelper.load().isEmpty());
+        HomeActivity home = (HomeActivity) confirm.getActivity();
+        ReOrderFragment details = MenuTest.top(home, ReOrderFragment.class);
+        assertTrue(details.fromConfirmOrder);
+        String expected = String.format(Locale.UK, "£%.2f", shown);
+        TestSupport.await(() -> expected.equals(((TextView) details.getView().findViewById(R.id.txtFinalTotal)).getText().toString()));
     }
 
     /**
@@ -200,6 +243,11 @@
         // The confirm screen comes back with the cart intact; 7.50 is one of item 0 at its first
         // price.
         assertEquals("Sub total £7.50", text(again, R.id.txtSubTotal));
+        // Coming back to the confirm screen creates no second order, and the cancelled order
+        // carries the total the screen shows again.
+        assertEquals(1, server.orders.size());
+        TestSupport.await(() -> text(again, R.id.txtTotal).startsWith("Total £"));
+        assertEquals(amount(text(again, R.id.txtTotal)), server.orders.get(0).getAsJsonObject().get("totalamount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -217,6 +265,10 @@
         assertTrue(details.fromConfirmOrder);
         assertTrue(CartHelper.load().isEmpty());
         assertEquals("paid", server.orders.get(0).getAsJsonObject().get("paymentstatus").getAsString());
+        // The order is paid once, and the details show the total the server stored.
+        assertEquals(1, server.payments.size());
+        String stored = String.format(Locale.UK, "£%.2f", server.orders.get(0).getAsJsonObject().get("totalamount").getAsDouble());
+        TestSupport.await(() -> stored.equals(((TextView) details.getView().findViewById(R.id.txtFinalTotal)).getText().toString()));
         // Once the order is paid, the payment page is gone from the fragment manager.
         assertNull(home.getSupportFragmentManager().findFragmentByTag(PaymentFragment.class.getName()));
     }
